The redemption affidavit screen repeats its setup work on every recomposition. It deserializes the same JSON parameters, builds a new view state from the result and builds a new content list, although nothing has changed. A malformed parameter string is also logged again each time. This work should happen only when its inputs change, so that recomposition stays cheap, while the displayed content remains the same.

RedemptionAffidavit does its parsing directly in the composable body. For non-null parameters, each composition creates two Gson instances, deserializes the outer Location, then deserializes contentData into RedemptionAffidavitData. It then calls viewStateFlow.update with an unconditional copy, so a new view state is built even when the current one already holds the same affidavitData. UpdateContentList has a smaller form of the same problem, because listOf allocates a fresh list from three strings that rarely change. All of this runs on the composition thread, where repeated reflection-based JSON work is the most expensive part.

The parse depends only on the parameters string, so remember(parameters) is the natural place for it. The failure path stays inside the calculation, which means a null result is remembered too, and a bad string is not parsed again until the key changes. For the state write I considered a LaunchedEffect, but that would move the first write to after composition, and the registration load probably expects the data to be in place already. I therefore keep the write where it is and compare first: if viewState.affidavitData equals the parsed data, update returns the same viewState, otherwise it copies as before. This also still restores the data if something else replaces it in the state. I use equality rather than identity because a StateFlow keeps its old value when the new one is equal, so an identity check could go on failing after the screen is recreated with an equal but separate object.

For the content list, I read the three strings first and use them as the keys of remember. stringResource still runs on each composition, so a language change produces new keys and a new list. The assignment to uiState.contentList has to stay unconditional, because a new view state instance may arrive without the list. The order remains item_1, item_3, item_2, and the comment saying that only stringResource needs composition has to mention remember as well.

Take a valid parameters string and three compositions of the same screen instance. Today that gives three outer parses, three inner parses and three calls to copy. With the new code it gives one parse of each kind, and one copy if the state does not hold the data yet; the second and third compositions only compare. With the malformed string "{", today Timber.e is called three times, while the new code calls it once and leaves the view state alone in the same way. Null parameters give null data in both cases and write nothing.

A test should recompose with unchanged parameters and check that the view state instance is kept, then pass a different valid string and check that affidavitData follows it. It should also cover a malformed string after a valid one, where the earlier data must remain, and check that the content list keeps its order. The one visible difference is fewer repeated error logs for bad input.

@@ -155,8 +155,10 @@
 
     // Two-step parse, outer Location first, then its content data. Any exception from either step
     // is logged and yields null, so bad input leaves the view state as it was instead of crashing
-    // the screen.
-    val redemptionAffidavitData: RedemptionAffidavitData? = if (parameters != null) {
+    // the screen. Keyed on the string, so recomposing with the same parameters reuses the result,
+    // a null one included, instead of parsing and logging again.
+    val redemptionAffidavitData: RedemptionAffidavitData? = remember(parameters) {
+        if (parameters == null) return@remember null
         try {
             val location = Gson().fromJson(parameters, Location::class.java)
             val locationParameters: LocationParameters? = location?.parameters
@@ -165,16 +167,16 @@
             Timber.e(exception)
             null
         }
-    } else {
-        null
     }
     // Only non-null data is written, merged into the current view state with copy. This runs on
-    // every composition of this function, not just the first.
+    // every composition of this function, but a state that already holds the data is kept as is.
     redemptionAffidavitData?.let {
         viewModel.viewStateFlow.update { viewState ->
-            viewState.copy(
-                affidavitData = it
-            )
+            if (viewState.affidavitData == it) {
+                viewState
+            } else {
+                viewState.copy(affidavitData = it)
+            }
         }
     }
 
@@ -398,22 +400,17 @@
 }
 
 /**
- * Composable only because stringResource needs composition. It assigns the state's mutable
- * contentList directly instead of going through the view model's flow.
+ * Composable only because stringResource and remember need composition. It assigns the state's
+ * mutable contentList directly instead of going through the view model's flow.
  */
 @Composable
 fun UpdateContentList(uiState: RedemptionAffidavitViewState) {
     // The order of the resources here is the order shown on screen and the numbering: the first
     // becomes 1., the second 2., the third 3.
-    uiState.contentList = listOf(
-        stringResource(
-            id = R.string.redemption_certification_item_1
-        ),
-        stringResource(
-            id = R.string.redemption_certification_item_3
-        ),
-        stringResource(
-            id = R.string.redemption_certification_item_2
-        )
-    )
-}
+    val first = stringResource(id = R.string.redemption_certification_item_1)
+    val second = stringResource(id = R.string.redemption_certification_item_3)
+    val third = stringResource(id = R.string.redemption_certification_item_2)
+    // The list is rebuilt only when a text changes, but assigned every time because uiState may be
+    // a new instance.
+    uiState.contentList = remember(first, second, third) { listOf(first, second, third) }
+}
